After the 3 s splash, the launcher run prints the same launcher activity a second time. When the splash hands over by starting another activity, that activity is never created under Robolectric. So the run does not show the screen that really follows, and it says nothing about the handover. A splash that is a plain Activity rather than a FragmentActivity would also make the run crash instead of printing it.

The run should follow each activity the app starts, as the system would, and name each handover. It should print what every following screen shows, and stop after a few hops so that screens starting each other still end.

Today `start()` builds the launcher activity from the launch intent, lets 100 ms pass, prints it, and lets 3000 ms more pass. Then it prints the same `activity` object again. The class comment promises that the run prints "which screen follows". The second `show(activity)` only delivers that when the splash swaps fragments inside its own activity. When the splash calls `startActivity`, Robolectric does not launch anything. It records the intent on the shadow of the starting activity and leaves it there. The second SCREEN line then describes the old activity, which has probably already finished itself. The real next screen is never created and never printed.

Take a splash activity that, 3 s after creation, starts a main activity and finishes. Today the output is two SCREEN lines, both carrying the splash's class name. The second one prints whatever text is left in its decor view. With the new lines, the 3 s pass is followed by a NEXT line. It names the splash with " (finished)" appended and the class of the started activity. That activity is then built with the very intent the splash sent, set up, given 100 ms, and printed as its own SCREEN line. If that screen in turn starts another one, the same thing happens again.

I do this in a small loop rather than a single extra step. A splash often leads to an onboarding or permission screen that forwards once more. The loop asks `Shadows.shadowOf(current).getNextStartedActivity()` for the pending intent. That call takes the intent off the queue, so the same handover is never followed twice. Two screens that keep starting each other would loop forever, so the loop stops after `MAX_HOPS`, which I set to 5. That is generous for a launch flow and still ends quickly.

The other case has to keep working. When nothing was started, the app may still have moved on by replacing the fragment in `android.R.id.content`. In that case the loop makes no hop, and the same activity is printed again exactly as today. So the fragment-based flow prints the same line it prints now, and only the activity-based flow gains lines.

Some intents carry no component, because the app starts its own screen by action. For those I ask the intent to resolve against the package manager with `resolveActivity`, which needs `ComponentName`. If nothing resolves, the target lies outside the app. I print a NEXT line with the intent's action and stop, since there is nothing of ours to build. A resolved class is loaded with `Class.forName`, the same way `start()` loads the launcher class, under the same unchecked cast.

I considered a different approach: letting Robolectric start activities on its own, or reading the resumed activity from some global registry. The shadow's started-activity queue is the mechanism Robolectric actually offers for this. Building each activity with `Robolectric.buildActivity(type, next).setup()` mirrors how the launcher activity itself is started in this file, so every screen goes through the same lifecycle.

Following arbitrary activities exposes a crash in `show`. It casts every activity to `FragmentActivity` to look up the content fragment. A plain `Activity`, which a splash screen easily is, would throw `ClassCastException` there. Before, that could only hit the launcher activity and the player activity. Now it can hit any screen the app starts. So `show` checks with `instanceof` and falls back to the activity's simple name, which it already does when no fragment is found. For fragment activities the printed line stays exactly as before.

The player part after the launch flow stays as it is. It still builds `ExoPlayActivity` from its own intent with the path or link extra. It does not depend on which activity the launch flow ended on, so `follow` need not return anything. The class comment's sentence about printing each screen is mended to say that started screens are followed. `follow` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

A test of this should pin down a few things. A flow where the splash starts one activity yields exactly one NEXT line, then a SCREEN line for the started class. A fragment-only flow yields the same two SCREEN lines as today and no NEXT line. An intent to something outside the app yields a NEXT line with its action and no crash. A pair of activities that start each other produces five hops and then returns, instead of hanging the run.

@@ -1,6 +1,7 @@
 package com.video.butterflyplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -13,11 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of a start, with Robolectric as the Android host: launches the app's launcher activity
- * as a launcher does, lets the 3 s splash pass and prints what each screen shows and which screen follows.
+ * as a launcher does, lets the 3 s splash pass and prints what each screen shows and which screen follows;
+ * activities the app starts are started in turn, as the system would, and shown as well.
  * With -Dpath=FILE or -Dlink=URL it then opens the player on that file or link, as the app's screens do, and
  * prints the player's state, the title, the place in the playlist and what the controls show.
  * Run by the README's start command (mvn -B test -Dtest=Launcher).
@@ -34,7 +37,7 @@
         Screens.pass(100);
         show(activity);
         Screens.pass(3000);
-        show(activity);
+        follow(activity);
 
         String path = System.getProperty("path"), link = System.getProperty("link");
         if (path == null && link == null) return;
@@ -67,8 +70,39 @@
 
     private static final String[] STATES = {"", "IDLE", "BUFFERING", "READY", "ENDED"};
 
+    /** How many screens in a row one start may hand over to, so that two screens starting each other still end. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Starts what {@code from} asked the system to start, as the system would, and shows each screen that follows,
+     * up to MAX_HOPS of them. If nothing was started, the same activity is shown again, as its content may have moved on.
+     */
+    private static void follow(Activity from) throws ClassNotFoundException {
+        Activity current = from;
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            String name = current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "");
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(current.getPackageManager());
+            if (target == null) {
+                System.out.println("NEXT " + name + " -> outside the app: " + next.getAction());
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+            System.out.println("NEXT " + name + " -> " + type.getSimpleName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            Screens.pass(100);
+            show(current);
+        }
+        if (hops == 0) show(current);
+    }
+
     private static void show(Activity activity) {
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content) : null;
         String screen = fragment != null ? fragment.getClass().getSimpleName() : activity.getClass().getSimpleName();
         System.out.println("SCREEN " + screen + ": " + Screens.texts(activity.getWindow().getDecorView()));
     }
